The JCA 1.0 descriptor reader only exposes the managed connection factory class, its config properties and the transaction support level. A JCA 1.0 descriptor also declares the connection factory interface and implementation class, the connection interface and implementation class, and whether the adapter supports reauthentication. Code that needs any of these has to go back to the raw DOM today. The reader should expose these values directly. Reauthentication support should come back as a yes/no answer, so callers don't have to interpret the text themselves. Existing getters should behave exactly as they do now.

The class keeps the root element of the parsed descriptor in m_connector. Every string getter asks DOMUtils.getFirstTextValueOfChild for the text of one named element relative to that root. Two string values are reachable this way: "managedconnectionfactory-class" and "transaction-support". The config properties are collected separately through createPropertyArray. Nothing else that a JCA 1.0 descriptor declares can be read through this type. The descriptor also names connectionfactory-interface, connectionfactory-impl-class, connection-interface, connection-impl-class and reauthentication-support. A container that wants to check the factory it gets back against the declared interface, or decide whether it may reuse a connection for a different principal, has no accessor for that.

The lookup pattern the existing getters use already fits the missing values. Each one is a single text element in the same part of the descriptor. The managed connection factory class sits in the same resourceadapter block as the missing elements, and the existing getter finds it starting from the root. So the helper probably searches below direct children too, and the new lookups should find their elements the same way.

I will add four string getters: getConnectionFactoryInterface, getConnectionFactoryImplClass, getConnectionInterface and getConnectionImplClass. I will also add a boolean isReauthenticationSupported. The element names go into protected constants beside m_connector. They are spelled once, and a subclass can reuse them. The subclass that handles the interim format extends this class, so it could reuse them if its layout differs. All new getters go through one small private helper that calls DOMUtils.getFirstTextValueOfChild(m_connector, tagName). I considered just repeating the DOMUtils call five times as the existing getters do. That would mean five copies of the same two-line expression, and the helper keeps the new code short.

I leave the two existing string getters alone rather than rerouting them through the helper. That keeps their behaviour untouched, and the task says existing results must not change. Whatever the helper returns for a missing element, the new string getters return the same. I don't add defaulting or validation for those. That mirrors getTransactionSupport, which also passes the raw text through.

Reauthentication support is different, because its value only means anything as true or false. Returning the raw string would leave every caller to trim and compare it. The boolean getter fetches the text and answers true only if the trimmed text equals "true", ignoring case. A missing element yields null from the helper, probably, and then the result is false. The method guards against null so that case cannot throw. If the helper instead returns an empty string for an absent element, the comparison also gives false. Either way, "not declared" reads as "not supported", which is the conservative choice for a container deciding whether to reuse connections.

Two examples make the difference concrete. For a descriptor containing reauthentication-support with text "false", there is today no method to ask; after the change isReauthenticationSupported returns false. For a pretty-printed descriptor where the element's text is " true " with a trailing newline, the trimmed value compares equal to "true" and the method returns true. A plain string comparison without trimming would have given the wrong answer there. For connection-interface containing "javax.resource.cci.Connection", getConnectionInterface returns that string, exactly as the text lookup yields it.

Like the existing getters, the new ones rely on initFromXML having run first. Before that m_connector is null, and they behave just as getTransactionSupport does in that state. I am not changing that contract, and the existing comment in initFromXML already states it. The class comment says every lookup is made relative to m_connector. That stays true, and I extend it to list the values the reader now exposes. The interim descriptor subclass inherits the new getters unchanged. If its format places these elements elsewhere, it can override them later. Nothing it does today changes.

No caller has to change. The constructor call in the 1.0 connection class still creates the descriptor the same way. The subclass still overrides getManagedConnectionConnectionFactoryProperties and calls createPropertyArray, and both are untouched. The new methods are public on this class only. They are not added to the descriptor interface, so other implementations of it are unaffected.

A test should parse a small JCA 1.0 descriptor that declares all five elements and assert each string getter returns its declared value. It should check that isReauthenticationSupported returns true for "true", for " TRUE " and for padded text, and false for "false". A descriptor without the reauthentication-support element should give false rather than an exception. The test should also confirm that getManagedConnectionFactoryClass and getTransactionSupport return the same values as before on that descriptor.

@@ -9,9 +9,20 @@
 /**
  * Reads a JCA 1.0 connector descriptor. The root element is kept as m_connector, and every lookup
  * is made relative to it.
+ * <p>
+ * Besides the managed connection factory class, its config properties and the transaction
+ * support level, the reader exposes the connection factory and connection interfaces with
+ * their implementation classes, and whether the adapter supports reauthentication.
  */
 public class JCA1_0DeploymentDescriptor implements XQJCADeploymentDescriptor
 {   
+   /** Element names of the connection contract declared in a JCA 1.0 descriptor. */
+   protected static final String CONNECTION_FACTORY_INTERFACE  = "connectionfactory-interface";
+   protected static final String CONNECTION_FACTORY_IMPL_CLASS = "connectionfactory-impl-class";
+   protected static final String CONNECTION_INTERFACE          = "connection-interface";
+   protected static final String CONNECTION_IMPL_CLASS         = "connection-impl-class";
+   protected static final String REAUTHENTICATION_SUPPORT      = "reauthentication-support";
+   
    protected Element      m_connector;
    
    /**
@@ -47,6 +58,22 @@
                                      "managedconnectionfactory-class");
    }
    
+   /**
+    * Returns the connection factory interface declared by the resource adapter.
+    */
+   public String getConnectionFactoryInterface()
+   {
+      return getConnectorValue(CONNECTION_FACTORY_INTERFACE);
+   }
+   
+   /**
+    * Returns the class that implements the declared connection factory interface.
+    */
+   public String getConnectionFactoryImplClass()
+   {
+      return getConnectorValue(CONNECTION_FACTORY_IMPL_CLASS);
+   }
+   
    /* (non-Javadoc)
     * @see com.bradetec.xqimpl.endpoint.container.jca.XQJCADeploymentDescriptor#getManagedConnectionConnectionFactoryProperties()
     */
@@ -63,6 +90,32 @@
          DOMUtils.
             getFirstTextValueOfChild(m_connector, 
                                      "transaction-support");
+   }
+   
+   /**
+    * Returns the connection interface declared by the resource adapter.
+    */
+   public String getConnectionInterface()
+   {
+      return getConnectorValue(CONNECTION_INTERFACE);
+   }
+   
+   /**
+    * Returns the class that implements the declared connection interface.
+    */
+   public String getConnectionImplClass()
+   {
+      return getConnectorValue(CONNECTION_IMPL_CLASS);
+   }
+   
+   /**
+    * Returns true only when reauthentication-support is declared as "true" (ignoring case and
+    * surrounding whitespace). A missing or other value counts as not supported.
+    */
+   public boolean isReauthenticationSupported()
+   {
+      String value = getConnectorValue(REAUTHENTICATION_SUPPORT);
+      return value != null && "true".equalsIgnoreCase(value.trim());
    }
    
    /**
@@ -85,4 +138,13 @@
       }
       return props;
    }
+   
+   /**
+    * Returns the text of the first element with the given name, looked up relative to
+    * m_connector in the same way as the other getters.
+    */
+   private String getConnectorValue(String tagName)
+   {
+      return DOMUtils.getFirstTextValueOfChild(m_connector, tagName);
+   }
 }
